The share and private-chat dialogs tell the user that at most a given number of characters may be entered, but the limit does not hold. Longer typed or pasted text stays in the field and can be sent in full. The warning is also wrong at the edges: it appears when the text exactly reaches the limit, and even when characters are deleted or a selection is replaced by something shorter. Text past the limit should be cut off without splitting an emoji, and the existing warning should appear only when something was really cut.

setInputNum puts a TextWatcher on the current input, and only its beforeTextChanged does anything. It adds the length of the present text to the number of incoming characters and shows a toast when the sum is at or above num. Nothing in the watcher touches the text, so the limit is advice only. The existing comment says as much: the watcher only shows a toast and does not block typing.

That matters because getInputTxt hands out the live Editable of the same field. ShareActivity builds its custom text message from that value, so whatever the field holds after the warning is what can go out. A user who is told that only 200 characters are allowed, and who ignores the toast, still has the longer text ready to send.

The arithmetic has a second fault. beforeTextChanged receives count, the number of characters about to be replaced, and the present sum ignores it. A deletion is a change with after equal to zero, so with num at 200 and a full field of 200 characters, removing one gives 200 plus 0, which meets the condition. The user is warned for doing exactly what the warning asks for. Replacing a selection is misjudged in the same way, because the text on its way out still counts.

The third fault is the boundary. The message says that at most num characters can be entered, so exactly num should be fine. The comparison is greater-or-equal, and the comment's own example has 199 characters plus one inserted reaching 200 and raising the toast. Once text is really cut, that edge has to be right: a field with exactly num characters is valid and should be silent.

I replace the watcher with an InputFilter. A filter runs before the change reaches the text and is told both the incoming range and the range it replaces, so it can compute the final length correctly and accept only the part that fits. I could instead keep the watcher and trim in afterTextChanged, but that alters the text from inside its own change callback, which triggers the callbacks again. It would also have to work out which characters were new, since trimming the tail is wrong when the user pastes into the middle.

The platform's InputFilter.LengthFilter is the obvious shortcut, but it cuts silently, and the toast is the only thing that explains to the user why the rest of a paste is missing. Wrapping it would mean judging its return value to decide whether to warn. A small filter of my own keeps the cut and the message in one place, and the message text stays exactly as it is.

Take a field of 190 characters with num at 200 and a paste of 30. Today the sum is 220, the toast appears, and all 30 characters go in, so getInputTxt returns 220. With the filter, 190 characters remain, the room is 10, the first 10 pasted characters are accepted, the toast appears once, and the field holds 200. Now take 150 characters, all selected, and a paste of 120. Today the sum is 270 and a false warning shows. With the filter nothing of the old text remains, the room is 200, and the paste is accepted without a toast.

The deletion case needs care in the new code too. A deletion reaches the filter as an empty source, and it must never warn. At 200 characters with one removed, 199 remain, zero incoming characters fit, and the filter returns null, which means accept as is. If the field somehow already holds more than the limit, the room can be negative; the helper then answers zero, which equals the incoming length of zero, so deleting still passes quietly.

Cutting by char count can land in the middle of a surrogate pair and leave half an emoji at the end of the message. When the last char that would fit is a high surrogate, I keep one char fewer. With 199 characters present and an emoji of two chars inserted, the room is one, that one char is the first half of the pair, and nothing is accepted while the toast explains why. The field then stays at 199. The limit keeps counting chars, as length() does today, so an emoji still uses up two.

setFilters replaces the whole array, and the input's layout may define a filter of its own. So I copy the existing filters and append mine at the end, where it sees what the earlier ones let through. A repeated call on the same field adds another filter, much as it adds another watcher today, and the smallest limit then wins. I say that in the method's comment. The signature of setInputNum does not change.

There is one cost to accept. An input method that composes Chinese from Latin letters puts those letters in the field first, so close to the limit a long composition can be cut before it becomes a single character. Any length filter on the platform behaves this way, and replaced composing text no longer counts, so the effect is confined to the last few positions. The alternative is to let composing text overflow and trim it later, which brings back the callback problem. The comment on showPrivateChatDialog also has to change, since it speaks of a warning at 50, and the class comment should state the limit.

A test should pin down the edges through an EditText, which probably needs an Android runtime or a simulated one. Reaching exactly num leaves the text whole and shows no toast; one more char is refused with a toast. A paste across the limit keeps its leading part, including when it goes into the middle of the text. Deleting from a full field and replacing a selection with shorter text stay silent. An emoji on the boundary is dropped whole, and a filter that was already on the field still applies afterwards.

@@ -4,14 +4,16 @@
  * dismiss, getInputTxt, clearInput and setInputNum act on those fields, so they only affect
  * whichever dialog was built last. Clicks on cancel, confirm and the input are routed to the
  * passed ShareActivity. showDiaog picks one of three headers: a new group, a grid of several
- * targets, or a single target.
+ * targets, or a single target. Both inputs have a length limit: text past it is cut off and a
+ * toast tells the user.
  */
 package com.tencent.qcloud.uikit.share;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -119,6 +121,7 @@
     public static Editable getInputTxt() {
 
         // Returns the live Editable of the current input, or null if no dialog has been built.
+        // Text entered past the limit given to setInputNum has already been cut off.
         return (shareInput == null) ? null : shareInput.getText();
 
     }
@@ -152,7 +155,7 @@
     /**
      * Returns the dialog, or null if building failed, since exceptions are swallowed. It also
      * stores the dialog in shareDialoog so dismiss() can close it. An empty name hides the name
-     * label, and input is capped at a 50-character warning.
+     * label, and input is cut off at 50 characters, with a toast whenever something is cut.
      */
     public static CustomDialog showPrivateChatDialog(ShareActivity shareActivity, String privateName) {
         CustomDialog privateChatDialog = null;
@@ -199,35 +202,57 @@
     }
 
     /**
-     * Gives the input focus and adds a watcher that only shows a toast; it does not block typing.
-     * Each call adds another watcher, and every show builds a fresh EditText.
+     * Gives the input focus and limits it to num chars. Typed or pasted text that does not fit is
+     * cut off and a toast is shown; reaching exactly num chars is allowed and shows nothing.
+     * Each call adds another filter, so the smallest limit wins if it is called twice for the same
+     * input. Every show builds a fresh EditText.
      */
     public static void setInputNum(final int num) {
 
         shareInput.setFocusable(true);
         shareInput.setFocusableInTouchMode(true);
         shareInput.requestFocus();
-        shareInput.addTextChangedListener(new TextWatcher() {
+
+        // setFilters replaces the whole array, so filters already on the input are carried over.
+        InputFilter[] oldFilters = shareInput.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter() {
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Warns when the text after the pending edit would reach the limit. For example,
-                // with num 200, 199 characters plus 1 inserted gives 200, so the toast shows.
-                int inputLen = (s).length() + after;
-                if (inputLen >= num) {
-                    ToastUtil.showToast(shareInput.getContext(), "最多输入" + num + "个字");
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // The text from dstart to dend is about to be replaced, so it does not count. For
+                // example, with num 200, 190 characters plus 30 pasted keeps the first 10 of them.
+                int remainLen = dest.length() - (dend - dstart);
+                int fitLen = getFitLength(source, start, end, num - remainLen);
+                if (fitLen == end - start) {
+                    // null accepts the new text unchanged.
+                    return null;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-
-        });
+                ToastUtil.showToast(shareInput.getContext(), "最多输入" + num + "个字");
+                return source.subSequence(start, start + fitLen);
+            }
+
+        };
+        shareInput.setFilters(newFilters);
+    }
+
+    /**
+     * Returns how many chars of source, counted from start, fit into room. It never ends between
+     * the two halves of a surrogate pair, so an emoji is kept or dropped as a whole.
+     */
+    private static int getFitLength(CharSequence source, int start, int end, int room) {
+
+        int inputLen = end - start;
+        if (inputLen <= room) {
+            return inputLen;
+        }
+        if (room <= 0) {
+            return 0;
+        }
+        if (Character.isHighSurrogate(source.charAt(start + room - 1))) {
+            return room - 1;
+        }
+        return room;
     }
 }
